The customer-service screen always shows the same hard-coded Chinese title above the tabs, and the same fixed title while a question's message flow is open. A host app that launches the screen cannot label it to suit its own wording, and nothing can change the label while the screen is up. Closing a message flow also always puts back the built-in title. Hosts should be able to supply both titles through the launching intent and change them later. A missing or blank value should keep today's text, and the chosen title should survive opening and closing the message flow.

Today the title bar text is written in as string literals in three places. The constructor sets the tab-screen title right after it creates the title bar. The 4097 branch of handleMessage switches to the "my questions" title when a question's message flow opens. handleBack writes the tab-screen literal back when the flow closes. The intent is already read for one extra, "custom_service_default_tab", but never for anything about the title. So a caller has no way in, and the screen can only ever show these two fixed strings.

The root of it is that the title is not state. It is a literal copied to each spot that touches the bar. Even if I only made the constructor read an extra, handleBack would still overwrite the caller's title with the literal the first time a message flow was closed. So I have to store the title as state, not just read it once at startup.

My plan is to keep two fields, mainTitle and flowTitle, that hold the titles in use. Each one starts at its default, which is exactly the current literal. The constructor, the 4097 branch and handleBack all read these fields instead of their own literals. With no extras supplied, every call to setTitle gets the same string it gets now, so the default look does not change.

Input comes from two new intent extras, "custom_service_title" and "custom_service_flow_title". I expose their keys as public constants, EXTRA_TITLE and EXTRA_FLOW_TITLE, because a host has to put them on the intent by name. I name them after the existing "custom_service_default_tab" so all of the screen's launch options look alike. These are launch parameters held in memory and nothing is saved, so no stored format changes. The defaults stay private constants, because no caller needs to reference them.

A host may also want to relabel the screen after it is built. The intent is fixed at construction, so I add two public methods, setMainTitle and setFlowTitle. They need to follow which title is on the bar right now. The tab-screen title is shown unless the message flow is visible. The flow title is shown only while it is. So setMainTitle stores the value and updates the bar only when the flow is not showing. setFlowTitle stores its value and updates the bar only when the flow is showing. The other title is then used the next time the 4097 branch or handleBack switches over.

To tell which state applies, I pull the check that handleBack already makes, messageFlow non-null and visible, into a small private isFlowShowing method. handleBack uses it too, so both paths agree on what "the flow is open" means. This also covers the state before any question has been opened: messageFlow is still null, so isFlowShowing is false and setMainTitle updates the bar at once. That is correct, because the tabs are what is on screen.

The attachment viewer from the 4099 branch does not touch the title. It is laid out with a 38 dp top margin so the bar stays visible above it. If it is opened over a message flow, the flow is still VISIBLE underneath and isFlowShowing stays true, so setFlowTitle keeps updating the bar in that state, which matches what the user sees. I leave the viewer alone, since it never had a title of its own.

Input handling lives in one private static helper, normaliseTitle. A null value, which is what getStringExtra returns when the extra is absent, gives the fallback. So does a string that is empty after trimming, because a blank bar looks broken and is almost never what a host means. Anything else is trimmed and given one leading space. Both built-in titles begin with a single space, which I read as padding from the back button. Adding the same space keeps a host's title aligned like the defaults and stops it from getting a double space if the host copied that padding itself. The setters use the same helper with the same fallbacks, so passing null or "" to a setter restores the default.

I thought about a simpler form: one extra applied in the constructor only, with the literals left alone elsewhere. That breaks as soon as handleBack runs, as I said above. I also thought about a single extra that sets both titles. But the two titles mean different things, the overall screen versus the user's own questions, so hosts will want them separate. Two independent fields cost little more.

I also considered letting the helper accept the exact string unchanged, with no trimming and no added space. That would let a host pass a title with no leading space. But it would make the host's title sit differently from the defaults, and a title of only whitespace would give an empty-looking bar. Normalising in one place keeps every path, whether intent or setter and main or flow title, behaving the same way.

For an example, take a launch intent whose "custom_service_title" extra is "Help Center" and which has no flow extra. Today the extra is ignored and the bar shows the built-in tab-screen title. Opening a question shows the built-in "my questions" title, and going back shows the built-in tab title again. With the new code, the bar first shows " Help Center". Opening a question still shows the default flow title, since that extra is absent. Going back shows " Help Center" again rather than the built-in text. In a second example the extra is "   ". normaliseTitle trims it to an empty string and returns DEFAULT_TITLE, so the screen looks exactly as it does today.

Beyond the field declarations and the new methods, a few other places need to change. The constructor reads the two extras right after it reads the default tab, before it creates the title bar, so the first setTitle already uses mainTitle. The class header comment gains a sentence about the title extras and setters. The comment inside handleBack says it restores "the default title", which stops being true, so it now says the tab screen's title. Nothing that other classes call changes. The static accessors, handleBack, removeProgress and the handler message codes keep their signatures and behaviour, so the animation, click, message and feedback callbacks work as before.

A test should pin down several things. With no extras, the bar shows the two built-in strings when the screen starts, after a 4097 message and after a 4098 back. With "custom_service_title" set, that title appears at startup and comes back after a flow is opened and closed. A blank or whitespace-only extra falls back to the default. Calling setMainTitle while a flow is open leaves the flow title on the bar, and the new title appears after back. Calling setFlowTitle before any question is opened changes nothing visible until the next 4097 message, which then shows the normalised value with its single leading space.

@@ -5,7 +5,10 @@
  * message flow over the tabs, 4098 acts as back and finishes the activity when nothing is left to
  * close, and 4099 fades in an attachment viewer below the title bar. handleBack closes the
  * attachment first, then the message flow. Static accessors give the helper listener and callback
- * classes access to private fields and methods.
+ * classes access to private fields and methods. The title shown over the tabs and the one shown
+ * while a message flow is open can be set through the EXTRA_TITLE and EXTRA_FLOW_TITLE intent
+ * extras or changed later with setMainTitle and setFlowTitle; a missing or blank value keeps the
+ * default text.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -52,6 +55,19 @@
 	private ViewAttachmentLayout attachmentLayout;
 	private ActionCallback backPressedListener;
 	private LinearLayout contentLayout;
+	/** Intent extra naming the title shown over the tabs; blank or absent keeps the default. */
+	public static final String EXTRA_TITLE = "custom_service_title";
+	/**
+	 * Intent extra naming the title shown while a question's message flow is open; blank or
+	 * absent keeps the default.
+	 */
+	public static final String EXTRA_FLOW_TITLE = "custom_service_flow_title";
+	private static final String DEFAULT_TITLE = " 360客服中心";
+	private static final String DEFAULT_FLOW_TITLE = " 我的意见";
+	// Titles in use for the tab screen and for the message flow, each already passed through
+	// normaliseTitle.
+	private String mainTitle = DEFAULT_TITLE;
+	private String flowTitle = DEFAULT_FLOW_TITLE;
 
 	public CServiceMainLayout(Activity activity, Intent intent) {
 		super(activity);
@@ -63,11 +79,16 @@
 		// Index of the tab shown first, read from the launching intent; it is 0 when the extra is
 		// absent.
 		this.defaultTab = intent.getIntExtra("custom_service_default_tab", 0);
+		// Titles from the launching intent; a missing or blank extra keeps the default text.
+		this.mainTitle = normaliseTitle(intent.getStringExtra(EXTRA_TITLE),
+				DEFAULT_TITLE);
+		this.flowTitle = normaliseTitle(
+				intent.getStringExtra(EXTRA_FLOW_TITLE), DEFAULT_FLOW_TITLE);
 		this.contentLayout = new LinearLayout(this.activity);
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(this.contentLayout);
 		this.titleBar = new CustomTitleBar(this.activity);
-		this.titleBar.setTitle(" 360客服中心");
+		this.titleBar.setTitle(this.mainTitle);
 		this.titleBar.setOnBackPressedListener(this.backPressedListener);
 		this.contentLayout.addView(this.titleBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(
@@ -164,12 +185,58 @@
 		return layout.getContext();
 	}
 
+	/**
+	 * Replaces the title shown above the tabs. A null or blank title restores the default. The
+	 * title bar changes at once unless a question's message flow is open; in that case the new
+	 * title appears when the flow is closed.
+	 */
+	public final void setMainTitle(String title) {
+		this.mainTitle = normaliseTitle(title, DEFAULT_TITLE);
+		if (!isFlowShowing()) {
+			this.titleBar.setTitle(this.mainTitle);
+		}
+	}
+
+	/**
+	 * Replaces the title shown while a question's message flow is open. A null or blank title
+	 * restores the default. The title bar changes at once only while the flow is open.
+	 */
+	public final void setFlowTitle(String title) {
+		this.flowTitle = normaliseTitle(title, DEFAULT_FLOW_TITLE);
+		if (isFlowShowing()) {
+			this.titleBar.setTitle(this.flowTitle);
+		}
+	}
+
+	public final String getMainTitle() {
+		return this.mainTitle;
+	}
+
+	public final String getFlowTitle() {
+		return this.flowTitle;
+	}
+
+	/**
+	 * Trims the given title and gives it the single leading space the default titles use, so a
+	 * caller's title lines up with them. Returns the fallback for null or blank input.
+	 */
+	private static String normaliseTitle(String title, String fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return " " + trimmed;
+	}
+
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 4097: {
 			// obj must be a QuestionItem; any other type fails this cast.
 			QuestionItem selectedQuestion = (QuestionItem) message.obj;
-			this.titleBar.setTitle(" 我的意见");
+			this.titleBar.setTitle(this.flowTitle);
 			// Tells the covered tab it is no longer selected; handleBack calls onSelected on the
 			// same tab when the flow closes.
 			this.tabView.getCurrentTab().content.onUnselected();
@@ -250,16 +317,15 @@
 			flag = true;
 		} else {
 			flag = false;
-			if (this.messageFlow != null
-					&& this.messageFlow.getVisibility() == View.VISIBLE) {
+			if (isFlowShowing()) {
 				// Raises the tab column above the flow, hides the flow, and restores the tab view,
-				// the default title and the tab selection that case 4097 undid.
+				// the tab screen's title and the tab selection that case 4097 undid.
 				bringChildToFront(this.contentLayout);
 				this.messageFlow.clearFocus();
 				this.messageFlow.clear();
 				this.messageFlow.setVisibility(INVISIBLE);
 				this.tabView.setVisibility(View.VISIBLE);
-				this.titleBar.setTitle(" 360客服中心");
+				this.titleBar.setTitle(this.mainTitle);
 				this.tabView.getCurrentTab().content.onSelected();
 				flag = true;
 			}
@@ -286,6 +352,15 @@
 	}
 
 	/**
+	 * Whether a question's message flow has been opened and not yet closed, which is when the
+	 * flow title rather than the tab screen's title belongs on the title bar.
+	 */
+	private boolean isFlowShowing() {
+		return this.messageFlow != null
+				&& this.messageFlow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Needs attachmentLayout to be non-null. The listener receives the events of this 300 ms fade
 	 * from opaque to transparent.
 	 */
